The diagnostic log output of getRuleDyInEngine is hard to use when someone tries to work out why a plan got no engine rules. Dropped requests say only "attFile is null", "date is null" or "plan is null", with no hint of which plan was affected. The empty-rules message always prints "true". The placeholder and summary lines use internal variable names, and the prefixes are inconsistent. The messages should name the plan concerned and give plain counts of requests, dropped requests, answers and placeholders. Return values and filtering must stay exactly as they are.

getRuleDyInEngine leaves a trail of LOG.info lines, and that trail is the only record of what happened. The method collects plan ids, keeps the ones whose rule association points at the engine, builds requests, drops incomplete ones, calls the engine, and pads the reply with placeholders. Each of these stages except the rule association check already logs something. The problem is that almost none of these lines can be traced back to a particular plan or put side by side with another line.

Start with the filter loop. When a request lacks its file, date or plan, the loop writes a separate fixed string for each missing field, such as "BillPlanService.getRuleDyInEngine attFile is null", and then removes the request. With dozens of files in one call, a line like that says nothing about which plan was dropped. It also can't be matched to the placeholder line that appears later for the same plan, because unmatched requests are padded from the unfiltered list. The file is null whenever the boId has no entry in attFileBoIdAndDy, and that is the usual cause. The plan itself is nearly always present, so its primary key is the natural thing to print.

I want one line per dropped request. It should give the plan key, or null if the plan is missing, and list every missing field, for example "drop request planPkId = 7, missing = [attFile]". To do that, the loop collects the missing field names in a small list and checks whether it is empty, instead of setting a paramCheck flag. Removal happens under exactly the same condition, so filtering does not change. The comment above the loop claims that each missing field is logged. That is still true, but now all of them go on one line, and I'll update the comment to say so.

The counts around the filter need fixing too. The log before the filter prints planSceneEnum and the request count, and that can stay with clearer wording. What's missing is the number of plans the rule associations marked for the engine. I'll add that as a separate line after the before-filter message. The line after the filter repeats planSceneEnum and prints the surviving count. It would be more useful to print the survivors next to the number dropped, which is the size of planIdAndRuleEnginePolicyOri minus the size of planIdAndRuleEnginePolicy. The very first log also stands out. It uses an underscore prefix, "BillPlanService_getRuleDyInEngine", while every other line uses a dot, so searching for the method name misses it. It also prints only the distinct plan count. I'll switch it to the dot prefix and add the number of files.

The empty-rules message reads "rules is empty = {}" with CollectionUtils.isEmpty(getRules()) as the argument. It is evaluated right after setRules(Collections.emptyList()), so it always prints true and carries no information. The useful fact is which plan the engine answered without rules. I'll log the key of the answer's plan instead. The later matching loop already calls getPlan().getPkValue() on the answers it compares against, but I still guard with a null check here. A log statement should never be the first place a NullPointerException is thrown.

The placeholder message "do new planRuleEngineOutParam self planPkId = {}" and the final "planRuleEngineOutParamsSelf.size={}" refer to a variable name that doesn't exist in the method and are hard to read. I'll reword the first to say that no engine answer came back for the plan and a placeholder with empty rules is being added. The final line should give the placeholder count and the engine answer count side by side. Their sum is the size of the returned list, because the method adds every engine answer after the placeholders.

I considered one summary line at the end that carries every count. I'm keeping a line per stage instead. Requests can be dropped, answers can come back missing, and the batch call can return null, so a failure can happen between stages. Per-stage lines show how far the method got. I also keep every call to at most two placeholder arguments, the same shape the method already uses with this Log, so I don't rely on any other overload.

Here is an example. Files 100 and 200 both carry engine plan 7, and attFileBoIdAndDy has only file 100. The engine answers plan 7 with a null rule list. Today's log shows "attFile is null", "rules is empty = true" and "planRuleEngineOutParamsSelf.size=0". Under the new wording it shows "engine planIds.size = 1", "drop request planPkId = 7, missing = [attFile]", "requests after filter = 1, dropped = 1", "engine answer without rules, planPkId = 7" and "placeholders.size = 0, engine answers.size = 1". The placeholder count is zero because matching is by plan key only, so the dropped request for file 200 counts as matched by the answer for file 100. The new lines make that visible.

A second example: plans 1 and 2 are both requested and complete, and only plan 1 is answered. The new text prints "no engine answer for planPkId = 2, adding placeholder with empty rules" and then "placeholders.size = 1, engine answers.size = 1". The returned list is unchanged: placeholder for 2 first, then the answer for 1.

Nothing a caller receives changes. The filter condition, the normalisation of empty rule lists, the matching, the placeholder shape and the result order all stay as they are. Existing tests of the returned list should keep passing. Tests that assert on those lists are the right guard that this stays a wording-only change. The one structural change inside the method, the list of missing fields, only affects what gets logged.

@@ -62,7 +62,8 @@
                     .collect(Collectors.toSet()));
         }
         if (LOG.isInfoEnabled()) {
-            LOG.info("BillPlanService_getRuleDyInEngine planIds.size = {}", planIds.size());
+            LOG.info("BillPlanService.getRuleDyInEngine attFile count = {}, distinct planIds.size = {}",
+                    attFileBoIdAndPlanDyMap.size(), planIds.size());
         }
 
         // 判断是否有规则引擎
@@ -82,49 +83,51 @@
         List<PlanRuleEngineInParam> planIdAndRuleEnginePolicyOri = getPlanIdAndRuleEnginePolicy(attFileBoIdAndPlanDyMap, attFileBoIdAndDy, needQueryEngine);
         List<PlanRuleEngineInParam> planIdAndRuleEnginePolicy = new ArrayList<>(planIdAndRuleEnginePolicyOri.size());
         planIdAndRuleEnginePolicy.addAll(planIdAndRuleEnginePolicyOri);
-        LOG.info("BillPlanService.getRuleDyInEngine planSceneEnum = {},planIdAndRuleEnginePolicy.size = {}",
+        LOG.info("BillPlanService.getRuleDyInEngine planSceneEnum = {}, requests before filter = {}",
                 planSceneEnum, planIdAndRuleEnginePolicy.size());
+        LOG.info("BillPlanService.getRuleDyInEngine ruleAssociation.size = {}, engine planIds.size = {}",
+                ruleAssociationDyList.size(), needQueryEngine.size());
         // A request is dropped when its file, date or plan is missing. The file is null when a
         // boId in the plan map has no entry in attFileBoIdAndDy. All three checks run before
-        // removal, so each missing field is logged.
+        // removal, so one log line per dropped request names every missing field and the plan key.
         Iterator<PlanRuleEngineInParam> iterator = planIdAndRuleEnginePolicy.iterator();
         while (iterator.hasNext()) {
             final PlanRuleEngineInParam planRuleEngineInParam = iterator.next();
             final DynamicObject attFile = planRuleEngineInParam.getAttFile();
             final Date date = planRuleEngineInParam.getDate();
             final DynamicObject plan = planRuleEngineInParam.getPlan();
-            boolean paramCheck = true;
+            List<String> missingFields = new ArrayList<>(3);
             if (attFile == null) {
-                LOG.info("BillPlanService.getRuleDyInEngine attFile is null");
-                paramCheck = false;
+                missingFields.add("attFile");
             }
             if (date == null) {
-                LOG.info("BillPlanService.getRuleDyInEngine date is null");
-                paramCheck = false;
+                missingFields.add("date");
             }
             if (plan == null) {
-                LOG.info("BillPlanService.getRuleDyInEngine plan is null");
-                paramCheck = false;
+                missingFields.add("plan");
             }
-            if (!paramCheck) {
+            if (!missingFields.isEmpty()) {
+                LOG.info("BillPlanService.getRuleDyInEngine drop request planPkId = {}, missing = {}",
+                        plan == null ? null : plan.getPkValue(), missingFields);
                 iterator.remove();
             }
         }
-        LOG.info("BillPlanService.getRuleDyInEngine after filter planSceneEnum = {},planIdAndRuleEnginePolicy.size = {}",
-                planSceneEnum, planIdAndRuleEnginePolicy.size());
+        LOG.info("BillPlanService.getRuleDyInEngine requests after filter = {}, dropped = {}",
+                planIdAndRuleEnginePolicy.size(), planIdAndRuleEnginePolicyOri.size() - planIdAndRuleEnginePolicy.size());
         List<PlanRuleEngineOutParam> planRuleEngineOutParams = PlanRuleEngineService.getInstance().batchCallRuleEngine(planSceneEnum, planIdAndRuleEnginePolicy);
         // A null reply from the batch call counts as no answers, so every request falls through to
         // a placeholder below.
         planRuleEngineOutParams = planRuleEngineOutParams == null ? Collections.emptyList() : planRuleEngineOutParams;
-        LOG.info("BillPlanService.getRuleDyInEngine planRuleEngineOutParams.size = {}", planRuleEngineOutParams.size());
+        LOG.info("BillPlanService.getRuleDyInEngine engine answers.size = {}", planRuleEngineOutParams.size());
 
         // Null or empty rule lists are set to an empty list, so callers can iterate rules without
         // a null check.
         for (PlanRuleEngineOutParam planRuleEngineOutParam : planRuleEngineOutParams) {
             if (CollectionUtils.isEmpty(planRuleEngineOutParam.getRules())) {
                 planRuleEngineOutParam.setRules(Collections.emptyList());
-                LOG.info("BillPlanService.getRuleDyInEngine rules is empty = {}",
-                        CollectionUtils.isEmpty(planRuleEngineOutParam.getRules()));
+                DynamicObject answeredPlan = planRuleEngineOutParam.getPlan();
+                LOG.info("BillPlanService.getRuleDyInEngine engine answer without rules, planPkId = {}, rules set to empty list",
+                        answeredPlan == null ? null : answeredPlan.getPkValue());
             }
         }
         // Matching is by plan primary key only, not by file. If the engine answers plan 7 for one
@@ -145,7 +148,8 @@
                 }
             }
             if (!match) {
-                LOG.info("BillPlanService.getRuleDyInEngine do new planRuleEngineOutParam self planPkId = {}", requestPkValue);
+                LOG.info("BillPlanService.getRuleDyInEngine no engine answer for planPkId = {}, adding placeholder with empty rules",
+                        requestPkValue);
                 PlanRuleEngineOutParam outParam = new PlanRuleEngineOutParam();
                 // A placeholder carries the plan with no single rule and an empty rule list, the
                 // same shape as a normalised empty engine answer.
@@ -155,7 +159,8 @@
                 planRuleEngineOutParamsResult.add(outParam);
             }
         }
-        LOG.info("BillPlanService.getRuleDyInEngine planRuleEngineOutParamsSelf.size={}", planRuleEngineOutParamsResult.size());
+        LOG.info("BillPlanService.getRuleDyInEngine placeholders.size = {}, engine answers.size = {}",
+                planRuleEngineOutParamsResult.size(), planRuleEngineOutParams.size());
         planRuleEngineOutParamsResult.addAll(planRuleEngineOutParams);
         return planRuleEngineOutParamsResult;
     }
